The sphere wireframe is always sampled on a fixed 33 by 33 grid and cut into bands and cells four steps wide. Nothing can change that density. A sphere that fills the view looks faceted, and a small or distant one pays for 1089 point transforms it does not need. Callers should be able to choose a coarser or finer grid, or a different band and cell spacing, when they construct the builder. Spacings that would leave the last rows or columns of the grid undrawn should be rejected. Existing no-argument use must draw exactly what it draws today.

Today `buildGrid` allocates `new Vector3D[33][33]` and both `resolveGraphics` and `resolveBoundingBoxes` hard-code `int d = 4`. The grid size is the only thing that decides how many samples lie along each parallel and meridian. The angle steps are derived from it as `180 / (rows - 1)` and `360 / (cols - 1)`. The banding loops run `i` and `j` from `d` while they stay below the row and column counts. The whole density therefore rests on two literals. The comment in `buildGrid` says so outright: quality reaches only the point transform and does not change the sample count. No caller can trade accuracy for speed.

I want two constructor arguments on the builder: the number of samples per side and the step used for band height and cell width. A no-argument constructor delegates with 33 and 4. The registry builds the renderer with `new SphereGridBuilder()`, so it gets the same grid, the same bands and the same point order as now. The values are kept in final fields. `buildGrid` sizes its array from `samples`, and both resolve methods read `d` from `step`. That means `buildGrid` can no longer be static. It is only called from the two instance methods, so that costs nothing.

I also considered deriving the density from `QualityLevel`, since it is already passed in. That would change what every existing caller gets for every quality value, and the task wants the current output kept. I also do not want to guess at which quality values exist. A constructor option leaves today's behaviour untouched and puts the choice with whoever registers the builder.

The constraint that matters is that the step divides `samples - 1`. The band loop is `for (int i = d; i < rows; i += d)`, and the cell loop has the same shape. If the step does not divide the last index, the final band ends short of the last row. Take 33 samples with a step of 5. Bands would end at rows 5, 10, ..., 30, because 35 is not below 33. Rows 31 and 32 would never be walked. Likewise, no cell would reach columns 31 and 32, so a strip near the pole and a slice of longitude would go missing without any sign. I reject that in the constructor with an `IllegalArgumentException`. Rounding the step silently would hand the caller a density they did not ask for.

Samples below 2 are also rejected. With one sample, `rows - 1` is zero and the angle division in `buildGrid` degenerates. Divisibility already bounds the step from above: if it divides `samples - 1`, which is at least 1, it cannot exceed that value. So a single check on the step being positive and dividing `samples - 1` covers the rest. The smallest accepted grid is 2 samples with step 1. It gives one band and one cell: grid[0][0] from the left edge, grid[1][0] from the bottom edge and grid[1][1] from the right edge, which is 3 points.

Here is what the numbers look like. With the defaults, rows is 33 and d is 4, so bands end at 4, 8, ..., 32. That gives 8 bands of 8 cells. Each cell contributes 3 × 4 = 12 points, so a band holds 96, just as now. With `new SphereGridBuilder(17, 2)`, 16 divides by 2 and bands end at 2, 4, ..., 16. That is 8 bands of 8 cells, each cell giving 3 × 2 = 6 points, so each band holds 48. This drawing has the same outline density as the default and takes 289 point transforms instead of 1089. With `new SphereGridBuilder(65, 8)` there are again 8 bands of 8 cells, but each cell edge is sampled more finely: 24 points per cell and 192 per band, from 4225 transforms. `new SphereGridBuilder(33, 5)` throws.

Several comments state the fixed numbers as facts. These are the file header, the note above `d`, the example walk for i = j = 4 with its "96", the "8 polylines" remark, and the 180/32 and 360/32 steps in `buildGrid`. Each needs to say that these figures belong to the defaults. Otherwise they become false for a configured builder. The walk order itself does not change: left edge down, bottom edge across, right edge back up, for each cell.

The rest stays as it is. The rotation in `computeRotation` and the product that forms `resultTransform` are untouched. The null parent transform handed to `PointTransformer.transformPoint` is untouched too, and so is the band-to-path mapping in `resolveGraphics`. The grid is still square, one count for both angles. This keeps the pairing in which columns 0 and the last column meet at 0 and 360 degrees. Separate latitude and longitude counts would be a reasonable later extension, but they are not needed for this.

A test should check several things. `resolveBoundingBoxes` from a default builder should return 8 arrays of 96 points. A `(17, 2)` builder should return 8 arrays of 48 points, with the first array starting at grid row 0, column 0. A `(2, 1)` builder should return a single array of 3 points. Constructing with `(33, 5)`, `(1, 1)` or a step of 0 should throw. `resolveGraphics` should add as many paths as `resolveBoundingBoxes` returns arrays for the same builder.

@@ -1,10 +1,11 @@
 /*
- * Draws a sphere as a wireframe of sampled points. A 33 by 33 grid of spherical samples at the
- * sphere's radius is mapped through the product of the caller's transform, a translation to the
- * sphere's center, the parent transform and a rotation derived from the sphere's axis. Both public
- * methods build the same grid and cut it into bands four rows high. Each band becomes one point
- * sequence that walks three edges of every 4 by 4 cell. resolveGraphics turns each sequence into a
- * path, and resolveBoundingBoxes returns the sequences themselves.
+ * Draws a sphere as a wireframe of sampled points. A square grid of spherical samples (33 by 33
+ * unless another density is given to the constructor) at the sphere's radius is mapped through the
+ * product of the caller's transform, a translation to the sphere's center, the parent transform and
+ * a rotation derived from the sphere's axis. Both public methods build the same grid and cut it
+ * into bands that are step rows high (four by default). Each band becomes one point sequence that
+ * walks three edges of every step by step cell. resolveGraphics turns each sequence into a path,
+ * and resolveBoundingBoxes returns the sequences themselves.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadentities;
 
@@ -25,6 +26,31 @@
 import com.belvovio.comparison.internal.imaging.Vector3D;
 
 public class SphereGridBuilder extends BaseContourBuilder {
+    // Default density: 33 samples per side, cut into bands and cells 4 grid steps wide.
+    private static final int DEFAULT_SAMPLES = 33;
+    private static final int DEFAULT_STEP = 4;
+
+    private final int samples;
+    private final int step;
+
+    public SphereGridBuilder() {
+        this(DEFAULT_SAMPLES, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a builder with a custom grid density. The grid has samples points per side, and
+     * each band and cell is step grid steps wide. The step must divide samples - 1 so that the
+     * last band and the last cell end on the final row and column of the grid.
+     */
+    public SphereGridBuilder(int samples, int step) {
+        if (samples < 2)
+            throw new IllegalArgumentException("samples must be at least 2");
+        if (step < 1 || (samples - 1) % step != 0)
+            throw new IllegalArgumentException("step must be positive and divide samples - 1");
+        this.samples = samples;
+        this.step = step;
+    }
+
     @Override
     public CompositePath resolveGraphics(CadObjectRecord en, Dictionary2 <Integer, CadObjectRecord> entities, Transform2 transform, Transform2 parentTransform, Surface2 parentSurface, CadImageRenderer renderer, DimensionParams params, QualityLevel quality) {
         SphereEntity sphere = ((SphereEntity) en);
@@ -35,9 +61,9 @@
         // this single matrix.
         Transform2 resultTransform = Transform2.multiply(Transform2.multiply(Transform2.multiply(transform, Transform2.translate(sphere.getCenter().getX(), sphere.getCenter().getY(), sphere.getCenter().getZ())), parentTransform), rotation);
         Vector3D[][] grid = buildGrid(sphere.getRadius(), resultTransform, quality);
-        // Band height and cell width, in grid steps. With 33 samples per side, bands end at rows
-        // 4, 8, ..., 32, which gives 8 bands of 8 cells each.
-        int d = 4;
+        // Band height and cell width, in grid steps. With the default 33 samples per side and a
+        // step of 4, bands end at rows 4, 8, ..., 32, which gives 8 bands of 8 cells each.
+        int d = step;
         {
             int rows = ArrayUtils.length(grid, 2).lengthAt(0);
             int cols = ArrayUtils.length(grid, 2).lengthAt(1);
@@ -51,14 +77,14 @@
                     // Bottom edge: row i, columns j-4 to j-1.
                     for (int k = 0; k < d; k++)
                         tile.addItem(grid[i][j - d + k]);
-                    // Right edge, back toward the top: column j, rows i to i-3. For i = j = 4 the
-                    // cell yields (0,0)…(3,0), (4,0)…(4,3), then (4,4), (3,4), (2,4), (1,4), which
-                    // is 12 points, so a band holds 96.
+                    // Right edge, back toward the top: column j, rows i to i-(d-1). With the
+                    // default step, for i = j = 4 the cell yields (0,0)…(3,0), (4,0)…(4,3), then
+                    // (4,4), (3,4), (2,4), (1,4), which is 12 points, so a band holds 96.
                     for (int k = 0; k < d; k++)
                         tile.addItem(grid[i - k][j]);
                 }
-                // Each band becomes one path, so the sphere is drawn as 8 polylines rather than
-                // one per cell.
+                // Each band becomes one path, so with the defaults the sphere is drawn as 8
+                // polylines rather than one per cell.
                 path.addPath(buildPath(tile.toArray(new Vector3D[0])));
             }
         }
@@ -73,7 +99,7 @@
         Vector3D[][] grid = buildGrid(sphere.getRadius(), resultTransform, quality);
         int rows = ArrayUtils.length(grid, 2).lengthAt(0);
         int cols = ArrayUtils.length(grid, 2).lengthAt(1);
-        int d = 4;
+        int d = step;
         ItemList <Vector3D[]> tiles = new ItemList <Vector3D[]>();
         for (int i = d; i < rows; i += d) {
             ItemList <Vector3D> tile = new ItemList <Vector3D>();
@@ -92,16 +118,17 @@
         return tiles;
     }
 
-    private static Vector3D[][] buildGrid(float radius, Transform2 transform, QualityLevel quality) {
-        // The sampling is fixed at 33 by 33; quality reaches only the point transform, not the
-        // sample count.
-        Vector3D[][] grid = new Vector3D[33][33];
+    private Vector3D[][] buildGrid(float radius, Transform2 transform, QualityLevel quality) {
+        // The sampling is set by the constructor (33 by 33 by default); quality reaches only the
+        // point transform, not the sample count.
+        Vector3D[][] grid = new Vector3D[samples][samples];
         int rows = ArrayUtils.length(grid, 2).lengthAt(0);
         int cols = ArrayUtils.length(grid, 2).lengthAt(1);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // Rows step the first angle by 180/32 = 5.625 and columns step the second by
-                // 360/32 = 11.25, so columns 0 and 32 land on the same meridian at 0 and 360.
+                // With the default 33 samples, rows step the first angle by 180/32 = 5.625 and
+                // columns step the second by 360/32 = 11.25. The first and last columns always
+                // land on the same meridian at 0 and 360.
                 HomogeneousPoint point = HomogeneousPoint.fromSpherical(radius, (i * 180d) / (rows - 1), (j * 360d) / (cols - 1));
                 // The parent transform is already folded into the transform passed in, so none is
                 // given here.
